The floating button can end up in the wrong place or off screen. When it docks to the right edge it is sent to a position beyond the display, in portrait well past the right edge. On docking it jumps down by wherever the finger held it. It can be dragged below the bottom edge, and a rotation is never noticed. Each time an activity creates it, it starts again at the top-left corner, fully out, until someone touches it. The button should stay inside the display and keep its height when docking. It should reappear on the side and at the height where it was last left, and tuck itself in shortly after appearing.

Today the docking task works only on the shared touch fields x and y. It compares x with half of width. If x is smaller it sets x to 0. Otherwise it sets x to the larger of width and height, which in portrait is the display height. It then calls updateViewPosition, which writes wmParams.x = x - mTouchStartX and wmParams.y = y - mTouchStartY. By then ACTION_UP has cleared both offsets, so the window's top-left corner is put at the raw touch point. That causes two problems. The right-hand target is never less than the display width, so the button's final place depends on how the window manager treats an out-of-range sub-window, and that is probably not consistent. And because the offset is gone, the button drops by the finger's offset inside it the moment it docks.

Here is a concrete case on the newer path: display 1080 by 1920, status bar 50, a button 120 wide. The finger is released at raw (900, 800), holding the button at offset (60, 40). The touch listener makes y = 750, and the release places the window at (840, 710). Three seconds later the old docking sees 900 is not under 540, sets x to 1920, leaves y at 750, and asks for the window at (1920, 750). That is far right of the display and 40 pixels lower than where the user let go.

The vertical direction has no limit at all. Dragging the finger to raw y 1900 with the same offset gives y 1850 and window top 1810. A 120-high button then reaches 1930, past the 1870 that the touch mapping treats as the bottom of window space. width and height are also read once in createView, so after a rotation the half-width test and any edge arithmetic use the old orientation.

The lifecycle has a gap as well. createView always sets wmParams.x and y to 0. Nothing schedules docking until the first touch, because backgroundRunnable is only posted from hideFloating and setChannelBackground, and both are reached only through touch handling. Each new activity therefore shows the button fully out at the top-left corner. The shared instance already outlives onDestroy, so it is the natural place to keep the last docked side and height.

I want docking to stop working through x and y and work from the window itself. It will re-read the display size, pick the side from the button's centre (wmParams.x plus half of view.getWidth() against half of width), and move sideways only. Left means window x 0; right means width minus the view's width. The window keeps its current top. Then it applies the existing half-width shift on txtChannel, records the side and top, and sets the docked drawable as before. In the example, the centre 840 + 60 = 900 is not under 540, so the window goes to (960, 710). That is flush with the right edge at the height the user chose, and the half shift tucks the button in.

The alternative the code suggests is to keep the x and y juggling and fix the numbers, for example by using width instead of the larger dimension, or by putting the touch offset back. But x and y are the touch listener's working state. The pre-KITKAT branches already have to subtract the bar height in the docking task only so that updateViewPosition can add it back. Deriving the target from wmParams removes that round trip. It also stops docking from depending on whatever the last touch event happened to leave in x and y.

The edge limits belong in one place that both dragging and docking use: a small helper that clamps the requested left and top and then calls updateViewLayout. The try and catch that updateViewPosition has move into it unchanged in spirit. Horizontally the window is held between 0 and width minus its width. Vertically the top is held between 0 and height minus the view height, minus the status bar height from KITKAT on. That matches the touch listener, which takes the bar height off y, and updateViewPosition, which adds it back only below KITKAT. On older releases the limit therefore does not subtract the bar. The limit is floored at 0 so a tiny display cannot produce a negative range. With the bottom example, the top is held at 1920 - 120 - 50 = 1750 instead of 1810. updateViewPosition keeps its pre-KITKAT adjustment of y and simply hands the computed corner to the helper, so the numbers in its comment still hold whenever they fall inside the display.

For rotation I re-read the display size at every touch-down and at the start of every docking run. That is cheap, and those are the two moments when edges matter. Reading it on every move would add nothing.

To restore the position, the shared instance keeps three fields: whether a position has been recorded, whether it was the left side, and the window top. Docking records them, and so does onDestroy from the current wmParams before the view is removed. That way a button dragged and then left by a closing activity comes back where it was, not where it last docked. In createView, when a position exists, the view is not laid out yet. I measure it unconstrained and place it fully visible at the remembered edge: left at 0, or right at width minus the measured width. The remembered top is clamped with the measured height, so a top recorded in landscape still fits in portrait. Right after addView I call setChannelBackground, so docking runs FLOATING_SHOW_TIME after the button appears, just as it does after a drag.

Measuring in createView means the menu must already be hidden. Otherwise the measured width would include it and the right-hand placement would be too far left. initView is what sets llMenuList to GONE, and it needs only mActivity and the inflated view, so onCreate can call it before createView. The touch listener refers to txtChannel only when events arrive, so nothing in createView depends on running first. The comment in onCreate about ordering has to say the new order and why.

Several comments become false and need mending. The class header says the touch listener and docking share x and y. The field comment says docking overwrites them. The width comment says the size is read once and compared with x. The touch-offset comment says docking places the corner at x,y. Each gets rewritten to describe the new behaviour. The onDestroy comment gains the remembering step.

There are some edge cases. If docking fires while a finger is still down (a held press three seconds after the last move past the threshold), the window moves sideways. The next move recomputes from the touch point, which is the same kind of jump as before. If the menu is open when docking runs, the view's width includes the menu. The right-edge target accounts for that, and the next docking after the auto-hide recomputes with the smaller width. onDestroy before any docking records the top-left corner and the left side, which is harmless. On a fullscreen activity from KITKAT on, the bottom limit leaves a strip the height of the status bar. That follows the same assumption the touch mapping already makes.

Callers will notice a few changes. The button now docks by itself a few seconds after it appears. The side is chosen from the button's centre rather than the raw finger position: a finger at 560 holding the button 100 in puts the centre at 520, which now docks left where it used to dock right. Drags stop at the display edges. And a recreated button returns to its last side and height.

A test should pin down several things. A right-side dock leaves wmParams.x equal to width minus the view width, and docking keeps wmParams.y equal to the value it had after release. A drag toward the bottom is held at the computed maximum top, with and without the KITKAT adjustment. A rotation between touches changes the limits. After onDestroy and onCreate on a new activity, the window starts at the remembered edge and top. Docking is posted once at creation.

@@ -4,8 +4,9 @@
  * touch state. onCreate inflates the layout, adds it to the activity's WindowManager and wires the
  * touch and click listeners, and onDestroy removes it. Drags move the window through
  * updateViewPosition and taps toggle the menu. One Handler runs two delayed tasks: one closes an
- * open menu, the other docks the button at a side edge and swaps its drawable. The touch listener
- * and the docking task share the fields x and y.
+ * open menu, the other docks the button at the nearer side edge and swaps its drawable. Drags and
+ * docking keep the window inside the display, and the last docked side and height are kept for the
+ * next onCreate.
  */
 package com.weldatra.paysdk.server;
 
@@ -45,8 +46,8 @@
     View view;
     private boolean floatingIsShow;
     /**
-     * Latest raw touch point with the status bar height taken off y; the docking task overwrites
-     * them with its edge target, and updateViewPosition may add the bar height back into y.
+     * Latest raw touch point with the status bar height taken off y; updateViewPosition may add
+     * the bar height back into y.
      */
     private float  x,y;
     /**
@@ -61,7 +62,8 @@
     private static final int FLOATING_MOVE_DISTANCE = 5;
     private static final int FLOATING_SHOW_TIME = 3000;
     /**
-     * Display size read once in createView; the docking task compares x with half the width.
+     * Display size, read again on each touch-down and docking run so a rotation is picked up; the
+     * docking task compares the button's centre with half the width.
      */
     private int width;
     private int height;
@@ -73,13 +75,20 @@
     final int version = Build.VERSION.SDK_INT;
     /**
      * Finger offset inside the view at touch-down, subtracted so the view keeps the same spot
-     * under the finger while dragged; cleared on release, so the docking task places the view's
-     * top-left corner at x,y.
+     * under the finger while dragged; cleared on release.
      */
     private float mTouchStartX;
     private float mTouchStartY;
     private int deviceTopBarHeight;
 
+    /**
+     * Side and window top where the button was last docked or left, kept by the shared instance
+     * so that the next onCreate shows it there instead of at the top-left corner.
+     */
+    private boolean hasDockedPosition;
+    private boolean dockedLeft = true;
+    private int dockedTop;
+
     RelativeLayout llMenuList;
     TextView txtChannel;
 
@@ -100,16 +109,17 @@
     }
 
     /**
-     * Order matters: createView needs mActivity and the inflated view, and initView finds the menu
-     * and button that the touch and docking code use.
+     * Order matters: both need mActivity and the inflated view, and initView finds the menu and
+     * button that the touch and docking code use and hides the menu before createView measures
+     * the view to restore its last docked place.
      */
     public void onCreate(Activity act) {
         mActivity=act;
         MCLog.w(TAG, "fun#onCreate--------");
         view = LayoutInflater.from(mActivity).inflate(MCHInflaterUtils.getLayout(mActivity, "floating_mch_menu"), null);
-        createView();
         initData();
         initView();
+        createView();
     }
     private void initData() {
         floatingIsShow = false;
@@ -141,11 +151,13 @@
     }
 
     /**
-     * Removes the view that createView added, cancels the pending hide and docking runs and lets
-     * go of the activity. onCreate must have run with an inflated view.
+     * Remembers the side and height the button has now, removes the view that createView added,
+     * cancels the pending hide and docking runs and lets go of the activity. onCreate must have
+     * run with an inflated view.
      */
     public void onDestroy() {
 
+        rememberPosition(isOnLeftHalf(), wmParams.y);
         wm.removeView(view);
         floatHandler.removeCallbacksAndMessages(null);
         mActivity = null;
@@ -162,8 +174,7 @@
            //获取WindowManager
             wm = mActivity.getWindowManager();
 
-            width = wm.getDefaultDisplay().getWidth();
-            height = wm.getDefaultDisplay().getHeight();
+            refreshScreenSize();
             deviceTopBarHeight = DeviceInfo.getStatusBarHeight(mActivity);
 
             wmParams = new WindowManager.LayoutParams();
@@ -181,8 +192,20 @@
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.format = PixelFormat.RGBA_8888;
+            if (hasDockedPosition) {
+                // Not laid out yet, so the view is measured to stand fully on screen at the edge
+                // and height where it was last left; docking then tucks it in again.
+                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int viewWidth = view.getMeasuredWidth();
+                wmParams.x = dockedLeft ? 0 : Math.max(width - viewWidth, 0);
+                wmParams.y = clamp(dockedTop, 0, maxWindowTop(view.getMeasuredHeight()));
+            }
             // 显示myFloatView图像
             wm.addView(view, wmParams);
+            // Docks the button FLOATING_SHOW_TIME after it appears, as after a drag, so it does not
+            // stay fully out at its starting place until first touched.
+            setChannelBackground();
 
             deviceTopBarHeight= DeviceInfo.getStatusBarHeight(mActivity);
 
@@ -200,6 +223,8 @@
                             // is fully visible while touched.
                             txtChannel.setX(0);
                             txtChannel.setY(0);
+                            // Picks up a rotation since the last touch, for the edge limits.
+                            refreshScreenSize();
                             StartX = x;
                             StartY = y;
                             // 获取相对View的坐标，即以此View左上角为原点
@@ -297,13 +322,59 @@
             y+=deviceTopBarHeight;
         }
 
+        // A drag past an edge stops there, as the window is held inside the display.
+        moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+    }
+
+    /**
+     * Re-reads the display size, which changes when the device rotates.
+     */
+    private void refreshScreenSize() {
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Largest window top that keeps the whole view on screen. From KITKAT on the window space
+     * starts below the status bar, the same shift the touch listener takes off y; below KITKAT
+     * updateViewPosition adds it back, so the full height is usable.
+     */
+    private int maxWindowTop(int viewHeight) {
+        int maxTop = height - viewHeight;
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            maxTop -= deviceTopBarHeight;
+        }
+        return Math.max(maxTop, 0);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window so that its top-left corner is at left,top, held inside the display.
+     */
+    private void moveWindowTo(int left, int top) {
         try{
-            wmParams.x = (int) (x - mTouchStartX);
-            wmParams.y = (int) (y - mTouchStartY);
+            wmParams.x = clamp(left, 0, Math.max(width - view.getWidth(), 0));
+            wmParams.y = clamp(top, 0, maxWindowTop(view.getHeight()));
             wm.updateViewLayout(view, wmParams); // 刷新显示
         }catch (Exception e){
-            Log.e(TAG, "fun # updateViewPosition " + e);
-        }
+            Log.e(TAG, "fun # moveWindowTo " + e);
+        }
+    }
+
+    /**
+     * True when the centre of the button lies left of mid-screen.
+     */
+    private boolean isOnLeftHalf() {
+        return wmParams.x + view.getWidth() / 2 < width / 2;
+    }
+
+    private void rememberPosition(boolean left, int top) {
+        hasDockedPosition = true;
+        dockedLeft = left;
+        dockedTop = top;
     }
 
     private void setChannelBackground(){
@@ -330,33 +401,21 @@
     Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            // Docks left when x is left of mid-screen: with width 1080, x 400 is under 540, so x
-            // becomes 0 and the button shifts left by half its width, partly past the edge.
-            if(Math.abs(x)<width/2){
-                x=0;
-                if(version<Build.VERSION_CODES.KITKAT){
-                    y =y-deviceTopBarHeight;
-                }
+            refreshScreenSize();
+            // Docks on the side nearer the button's centre: with width 1080 and a view 120 wide
+            // whose window left is 400, the centre 460 is under 540, so it docks left. The window
+            // keeps its present top, held inside the display, so docking only moves sideways.
+            boolean left = isOnLeftHalf();
+            int targetX = left ? 0 : width - view.getWidth();
+            moveWindowTo(targetX, wmParams.y);
+
+            // The button then shifts half its width towards the edge, partly past it.
+            if(left){
                 txtChannel.setX(0 - (txtChannel.getWidth()/2));
-
             }else{
-
-                // Otherwise x becomes the larger display dimension, never less than the width, and
-                // the button shifts right by half its width.
-                if(width>height){
-                    x=width;
-                }else{
-                    x=height;
-                }
-
-                // The bar height is taken off here because updateViewPosition adds it back below
-                // API 19; from API 19 on, y is already in window space.
-                if(version<Build.VERSION_CODES.KITKAT){
-                    y=y-deviceTopBarHeight;
-                }
                 txtChannel.setX(txtChannel.getWidth()/2);
             }
-            updateViewPosition();
+            rememberPosition(left, wmParams.y);
             // This drawable stays until a drag or a menu opening sets mch_float_ico again.
             txtChannel.setBackgroundResource(MCHInflaterUtils.getDrawable(mActivity, "mch_float_ico_h"));
         }
